Signing out only drops the stored profile. The role saved alongside it stays behind, so screens that read the role still see the previous account's role. We need one call that clears the whole saved profile, role included, in a single write.

When the profile is saved, two keys are written in one editor: the Gson JSON under "personalData" and the role string under "roleType". The only way to undo that today is removeStringData, which removes a single key. The logout paths in SettingActivity and JsonParseUtils call removeStringData("personalData") and nothing more. So getPersonalData returns null afterwards, because the empty default makes Gson return null, but "roleType" still holds the old value. CourseActivity and ReservationListActivity read that key, so they probably keep acting on the old role until another profile is saved.

I want a counterpart to savePersonalData that removes both keys in one editor and one commit. Then the two keys cannot drift apart, and no caller has to remember the role key. I could have callers call removeStringData twice. That means two synchronous commits, and the knowledge of which keys make up a profile would spread into every caller, when it belongs here next to the method that writes them. I could also make removeStringData treat "personalData" specially. That would make a general "remove this key" method quietly do more than its name says, so I'm not doing that.

removeStringData stays exactly as it is, so the existing calls still compile and behave the same. Switching the two logout paths to the new method is a separate follow-up. The comment in savePersonalData should point at the new method, so whoever adds a third key there knows to clear it too. Removing keys that are absent is harmless, so calling the new method twice, or before anything was ever saved, is fine. A test should save a profile whose role is "2", clear it, and then check two things: getPersonalData() is null and getStringData("roleType", "") is "".

With the present lines, saving a profile with role "2" and then calling removeStringData("personalData") leaves getPersonalData() null but getStringData("roleType", "") still "2". With the new method, the same sequence leaves both reads empty: null and "".

@@ -62,12 +62,25 @@
                 .commit();
     }
 
+    /**
+     * Removes the stored profile together with the role saved alongside it, in one commit, so
+     * that after a logout neither getPersonalData nor a read of "roleType" sees the old account.
+     */
+    public static void clearPersonalData() {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .edit()
+                .remove("personalData")
+                .remove("roleType")
+                .commit();
+    }
+
     //存入个人信息类型
     public static void savePersonalData(PersonalDataOut personalData){
         // personalData must be non-null, since getRoleType is called on it in the same write.
         Gson gson = new Gson();
         // Stored as JSON under "personalData", the same key getPersonalData reads; the role also
         // under "roleType", which CourseActivity and ReservationListActivity read.
+        // clearPersonalData removes both keys; keep it in step with any key written here.
         String personalDataGson = gson.toJson(personalData);
         PreferenceManager.getDefaultSharedPreferences(App.getContext())
                 .edit()
